Placement blocking only knows standing rules: a type is blocked while it sits in the placement's set in placementTypes, and nothing there ever runs out. An app that wants a placement quiet for five minutes has to overwrite that set and put it back later, which can lose the configured rule or undo a newer one. Please support blocking a placement for a limited time, for one type or for all of them, with early release and a way to ask how long is left. isPlacementBlocked must respect it, and standing rules must keep working exactly as they do.

Today isPlacementBlocked answers from a single source. It looks the key up in placementTypes, returns false when there is no set, and otherwise returns whether the set contains -1 or the requested type. An empty key is let through before any of that. The set carries no time, so a block lasts until some other code changes the map. That suits configured rules, but it leaves no place for a block that is meant to end by itself.

The gap matters because the only workaround is to borrow the configured rule. Suppose the placement "home" has the set {2, 5} and a feature wants it silent for five minutes. The feature has to replace the set with {-1}, start its own timer, and write {2, 5} back afterwards. If the rule becomes {2} in the meantime, the write-back restores a rule that is no longer current. If the process-wide map is rewritten early, the quiet period ends early as well.

So the cause is that two kinds of statement share one structure. "This placement never shows type 2" is configuration, whereas "this placement is quiet for now" is runtime state with an end. I want the second kind stored separately, and the question "is it blocked" answered from both. Then neither can overwrite the other, whatever order the writes come in.

The new state is a private map, placementPauses, from placement key to the end time of each paused type. It sits beside pendingRequests, which also looks like runtime bookkeeping rather than configuration. I considered widening placementTypes so that its sets could carry an expiry, but it is public with the type LinkedHashMap<String, Set<Int>>, and other classes probably fill it directly. Changing its element type would break them, so it keeps its name, type and meaning.

The check inside isPlacementBlocked keeps its order. The rule is consulted first, and a match returns true at once. Only when the rule lets the type through, or when there is no rule, does the function ask placementPauseRemaining. The show paths already call this function with types 1, 2, 3 and 5, and the ad bridge forwards its own type, so all of them respect a pause without any change on their side.

With no pause in place, every answer is the same as now. For the set {2, 5}, type 2 gives true and type 3 gives false under both versions. For {-1}, type 3 gives true in both. A key without a set gives false in both, because placementPauseRemaining returns 0 when it finds no entry for that key. The empty key still returns false before either source is read.

Here is a case that differs. Take the set {2, 5} for "home" and call pausePlacement("home", 300000) when the elapsed clock reads 1000000. The stored end is 1300000. At 1120000 a question about type 3 finds 180000 ms left and returns true, where the present code has only the set to go on and returns false. At 1300000 the remainder is 0, so type 3 is allowed again, while types 2 and 5 stay blocked by the rule that nobody touched.

The wildcard deserves a name now that it appears in two roles. A -1 in a set already means every type, and I use the same value as the default type of a pause, exposed as ALL_PLACEMENT_TYPES. Reusing it avoids a second convention for the same idea. A question about a specific type takes the later of that type's own end and the wildcard's end, so a short pause of type 3 never cuts into a longer pause of everything.

Overlapping pauses need a rule too. Two features may pause the same placement without knowing of each other, so the safe choice is that a new pause can extend a running one but never shorten it. If five minutes are running and someone asks for one minute, the later end stays. A caller that really wants the placement back sooner uses resumePlacement, which makes that intention explicit.

Release follows the same wildcard. Without a type, resumePlacement drops every pause of the placement, including those for single types. With a type, it drops only that type's own pause. Resuming type 3 while a pause of all types runs therefore leaves type 3 blocked, because the wider pause is still in force. Carving an exception out of the wildcard would require storing exemptions, which nothing here calls for, so I state this behaviour in the KDoc instead. Neither form touches placementTypes.

For the clock I use SystemClock.elapsedRealtime(). Wall time can be moved by the user or by network time, which would stretch or end a pause unexpectedly. Uptime stops during deep sleep, so five minutes could last far longer. Elapsed time does neither, but it restarts with the device, so it is only safe for values kept in memory. That fits, since pauses live in this object and end with the process.

A few inputs need care in pausePlacement. An empty key can never be blocked, so accepting a pause for it would be misleading, and a duration of zero or less has nothing to run; both return false and store nothing. A very large duration such as Long.MAX_VALUE would overflow when added to the current time and give a negative end, which would look already finished. I cap the end at Long.MAX_VALUE, so that request behaves as a pause with no practical end.

The new map can be reached from several threads, for example a pause set from a background task while a show call reads it, so each access takes the map's own monitor. The critical sections are short. Entries whose end has passed are dropped whenever a new pause is stored, which keeps the map from collecting old keys, and a reader ignores an expired entry anyway because its remainder is not positive. I leave the unsynchronized access to placementTypes as it is, since its writers are elsewhere and locking only this side would achieve nothing.

Tests should first pin the standing rules with no pause present: {2, 5}, {-1}, a missing key and an empty key. After that, with a controllable clock, they should cover a pause of all types and of one type, the exact moment of expiry, a shorter pause that does not shorten a longer one, and both forms of release. One more case is worth having: replace the set in placementTypes during a pause, and check that the pause still holds and that the new set is the one that applies afterwards.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import ads.mediator.ProxyCallback
 import app.ads.ActionDispatcher
 import app.database.QueryFilter
@@ -14,9 +15,11 @@
 /**
  * Process-wide mutable state for the ad SDK layer: app and user identifiers, debug and logging
  * switches, shared stores and handlers, and per-placement blocking rules, read and written
- * directly by other classes. Two helpers do real work. getCachedAd resolves an ad unit's entry
+ * directly by other classes. A few helpers do real work. getCachedAd resolves an ad unit's entry
  * from adCacheStore, loading it locally or remotely when the map is empty. getAppContext returns
- * the application, finding it by reflection when nothing set it.
+ * the application, finding it by reflection when nothing set it. pausePlacement and
+ * resumePlacement manage temporary blocks, which are kept apart from the blocking rules;
+ * isPlacementBlocked answers for both.
  */
 object SdkGlobals {
     @JvmField
@@ -60,6 +63,13 @@
     /** Report events switched off remotely, one bit per EventType mask. */
     @JvmField var eventFlags: Long = 0L
 
+    /** Stands for every placement type, both in a placementTypes set and in a pause. */
+    const val ALL_PLACEMENT_TYPES: Int = -1
+
+    /**
+     * Standing rules: the blocked types of each placement. They have no end; a block that should
+     * run out by itself belongs in pausePlacement.
+     */
     val placementTypes = LinkedHashMap<String, Set<Int>>()
 
     var platformList: List<AdStrategyConfig.PriceRange>? = null
@@ -95,6 +105,13 @@
     var initTime: Long = 0L
 
     val pendingRequests = HashMap<String, Int>()
+
+    /**
+     * Temporary blocks: for each placement key, the end of the pause of each type, measured on
+     * SystemClock.elapsedRealtime(). Every access holds the map's own monitor. Pauses are not
+     * saved, so they end with the process.
+     */
+    private val placementPauses = HashMap<String, HashMap<Int, Long>>()
 
     var coroutineScope: CoroutineScope? = null
 
@@ -139,8 +156,9 @@
     }
 
     /**
-     * An empty or unknown key is never blocked. A -1 in the set blocks every type, so {-1}
-     * blocks type 3.
+     * An empty key is never blocked. Any other key is blocked for a type when its standing rule
+     * in placementTypes covers the type, or while a pause of the type is running. A -1 in the
+     * set blocks every type, so {-1} blocks type 3.
      */
     fun isPlacementBlocked(placementKey: String, placementType: Int): Boolean {
         if (placementKey.isEmpty()) {
@@ -148,11 +166,78 @@
             return false
         }
 
+        // For example, a set {2, 5} blocks types 2 and 5 but not type 3.
         val mapping = placementTypes[placementKey]
-        if (mapping == null) return false
-
-        // For example, a set {2, 5} blocks types 2 and 5 but not type 3.
-        return mapping.contains(-1) || mapping.contains(placementType)
+        if (mapping != null &&
+            (mapping.contains(ALL_PLACEMENT_TYPES) || mapping.contains(placementType))
+        ) {
+            return true
+        }
+
+        // The rule lets the type through, so only a running pause can still block it.
+        return placementPauseRemaining(placementKey, placementType) > 0L
+    }
+
+    /**
+     * Blocks a placement for durationMillis from now, for one type or, by default, for all of
+     * them. The rule in placementTypes is not touched and applies again once the pause is over.
+     * A pause that already runs longer keeps its end; use resumePlacement to cut it short.
+     *
+     * Returns false, and pauses nothing, for an empty key or a duration that is not positive.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun pausePlacement(
+        placementKey: String,
+        durationMillis: Long,
+        placementType: Int = ALL_PLACEMENT_TYPES
+    ): Boolean {
+        if (placementKey.isEmpty() || durationMillis <= 0L) return false
+
+        val now = SystemClock.elapsedRealtime()
+        // Capped, because a huge duration would overflow into an end that has already passed.
+        val end = if (durationMillis > Long.MAX_VALUE - now) Long.MAX_VALUE else now + durationMillis
+
+        synchronized(placementPauses) {
+            dropEndedPauses(now)
+            val pauses = placementPauses.getOrPut(placementKey) { HashMap() }
+            val currentEnd = pauses[placementType]
+            if (currentEnd == null || currentEnd < end) {
+                pauses[placementType] = end
+            }
+        }
+        return true
+    }
+
+    /**
+     * Ends pauses early. Without a type it ends every pause of the placement. With a type it ends
+     * only that type's own pause, so the type stays blocked while a pause of all types runs.
+     * Standing rules in placementTypes are not affected.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun resumePlacement(placementKey: String, placementType: Int = ALL_PLACEMENT_TYPES) {
+        synchronized(placementPauses) {
+            if (placementType == ALL_PLACEMENT_TYPES) {
+                placementPauses.remove(placementKey)
+            } else {
+                placementPauses[placementKey]?.remove(placementType)
+            }
+        }
+    }
+
+    /**
+     * Milliseconds until no pause covers this type of the placement any more, or 0 when none
+     * does. Standing rules have no end and are not considered here.
+     */
+    @JvmStatic
+    fun placementPauseRemaining(placementKey: String, placementType: Int): Long {
+        val end = synchronized(placementPauses) {
+            val pauses = placementPauses[placementKey] ?: return 0L
+            // The type's own pause and a pause of all types may overlap; the later end counts.
+            maxOf(pauses[placementType] ?: 0L, pauses[ALL_PLACEMENT_TYPES] ?: 0L)
+        }
+        return maxOf(end - SystemClock.elapsedRealtime(), 0L)
     }
 
     /**
@@ -187,4 +272,17 @@
 
         return application?.applicationContext
     }
+
+    /**
+     * Forgets pauses that are over, and placements left without any. The caller holds the
+     * monitor of placementPauses.
+     */
+    private fun dropEndedPauses(now: Long) {
+        val placements = placementPauses.values.iterator()
+        while (placements.hasNext()) {
+            val pauses = placements.next()
+            pauses.values.removeAll { end -> end <= now }
+            if (pauses.isEmpty()) placements.remove()
+        }
+    }
 }
